The me-screen tests only follow the happy paths. Nothing checks what happens when the user backs out. That covers a cancelled sex list, a birth-date picker dismissed with its negative button, or an image picker closed without choosing, which returns no data at all. Nothing checks feedback sent with an image but no text, or that a successful send stores exactly one record. Clearing a cache that is already empty is also untested. Each of these is a common user path where a screen can crash or change stored data, so each should be pinned.

The tests today drive every dialog and picker to its positive outcome. profileSavedAndMeTabFollows always chooses an item in the sex list and presses BUTTON_POSITIVE on the DatePickerDialog. pickImage always answers the picker with RESULT_OK and a file Uri. feedbackWithTextAndImage checks the empty-content toast only when neither text nor image is present, then goes straight to a full send. settingsClearCacheAndAbout clears once and reads "0B". The cancel and degenerate inputs on the same screens are never exercised.

The profile form is the first gap. A cancelled list or a negative date button should leave tv_sex, tv_birth and tv_star as the profile reply filled them. A common mistake in that kind of form is to react to the picker's current date on any dismissal, or to a default item on cancel. I want a separate test rather than a detour inside profileSavedAndMeTabFollows. That test already carries a precise sequence of saves and server checks, and mixing cancels into it would blur what each assertion proves.

The new test opens the profile the same way and waits on tv_bind_pbone for the same reason the existing one does. It records tv_birth and tv_star as shown. It taps tv_sex and calls cancel() on the latest AlertDialog, then expects "男", which is the value the existing test already asserts before any change. It then taps tv_birth and moves the picker with updateDate(1995, 4, 20), the same date that would give 金牛座 if accepted. It presses BUTTON_NEGATIVE and idles the main looper. If the screen wrongly used the picker's value, tv_star would read 金牛座 instead of what it showed before. Comparing against the recorded texts rather than a literal keeps the test independent of how the empty birth date is shown. I also assert that the dialog is no longer showing, so the negative button really closed it.

The avatar picker is the sharper case. A cancelled ACTION_GET_CONTENT comes back with RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without checking the result code fails right there. The current pickImage can never produce that, because it always sends a filled Intent. I considered a result-code parameter on pickImage. But pickImage writes the PNG and returns its bytes, and none of that makes sense for a cancel. A separate small cancelPick helper is clearer. It clicks, checks the started intent is ACTION_GET_CONTENT, delivers RESULT_CANCELED with null and idles the looper.

In avatarUploadedAndStoredInLogin, the cancel goes after the profile has loaded and before the expired-token step. The stored head image must then still equal before. The check cannot prove that no asynchronous upload was started, since there is nothing to wait on for an absence. What it does pin is that the screen survives the null intent and that nothing changes synchronously. The later steps still run on the same activity, so a crash would surface there as well. The test's javadoc needs to mention the cancel, because it currently speaks only of the refused and the accepted upload.

Feedback has two gaps. First, the existing empty-content check sends with nothing at all, so an implementation that treated an attached image as content would pass. After picking the image I click tv_menu again with no text and expect the same toast. I also expect that the screen is not finishing and that the server stored nothing new. Second, the success path only looks at the last record. A double submission would leave the last record correct while storing two. So I record the size of the server's feedbacks list at the start and require exactly one more after success.

Reading the list size needs the reflective path that lastFeedback already walks. I split that into a feedbacks() helper that returns the whole list and keep lastFeedback as a thin wrapper taking the last element. Its behaviour and its comment about the newest record stay. setUp has already called TestHost.server(), so the store exists when the count is taken at the top of the test.

The repeated toast text is a trap. After the first rejected send, the latest toast already reads 请输入反馈内容. A second waitForToast for the same text would probably succeed at once, even if the second click did nothing. Robolectric's ShadowToast.reset() clears the recorded toasts, and TestHost.waitForToast probably reads them through the shadow. Resetting before the second click makes the second wait mean something. That needs the ShadowToast import, alongside the ShadowDialog one. assertFalse is new too.

To show the difference with values: suppose the send button accepts an image alone as content. Today the test clicks tv_menu with nothing, sees the toast, and passes without ever trying that input. With the new lines, the second click would send, the toast would read 信息反馈成功, and the size check would compare count to count + 1 and fail. Suppose instead a success stores the record twice. Today both field checks on lastFeedback pass. The new size check sees count + 2 against count + 1.

For settings, the edge is clearing when nothing is left to clear. After the first clear the directory is empty and the label reads "0B". A second tap on ry_clear should neither fail on an empty or missing directory nor show anything else. I click again, advance the main looper's clock by three seconds as the existing code does, and then assert two things. files(cache) still returns zero entries, and the label is still "0B". files already turns a null list into an empty array, so the check holds whether the clear deletes the directory or only its contents. The settings javadoc gains a sentence about the repeated clear.

Nothing existing is loosened. Every current assertion stays, and pickImage and fetch keep their behaviour. profileSavedAndMeTabFollows is untouched. The new profile test creates its own dialogs, so ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() refer to the ones it just opened. The helpers stay private and static like their neighbours, and the comments follow the file's habit of explaining why each wait or idle is there.

What these cases pin down, in short: cancelled and dismissed dialogs leave the profile form alone, and a cancelled image pick with null data is survived without touching the stored head image. An image without text is still empty feedback. One successful send stores one record. Clearing an empty cache is harmless and keeps reporting 0B.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.kz.zhlproject.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,39 @@
     }
 
     /**
-     * An upload refused under an expired token must leave the stored head image; with the real
-     * token restored, the next upload must replace it with a URL that serves back exactly the
-     * bytes picked.
+     * Backing out of the sex list and out of the birth date picker must leave the form as the
+     * profile reply filled it; a date moved on the picker before its negative button counts for
+     * nothing, so the star sign must not follow it.
+     */
+    @Test
+    public void profileDialogsCancelledLeaveForm() {
+        MainActivity main = TestHost.meTab();
+        TestHost.click(main, R.id.ry_person_info);
+        PersonMessageActivity person = TestHost.follow(main, PersonMessageActivity.class);
+        TestHost.waitFor("the profile", () -> login.getResult().getPhoneNum().equals(text(person, R.id.tv_bind_pbone)));
+        String birth = text(person, R.id.tv_birth);
+        String star = text(person, R.id.tv_star);
+
+        // the sex list cancelled without picking an item
+        TestHost.click(person, R.id.tv_sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(person, R.id.tv_sex));
+
+        // a date moved on the picker, then dismissed with the negative button
+        TestHost.click(person, R.id.tv_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(birth + " " + star, text(person, R.id.tv_birth) + " " + text(person, R.id.tv_star));
+    }
+
+    /**
+     * A picker backed out of, which returns no data, must leave the stored head image, as must an
+     * upload refused under an expired token; with the real token restored, the next upload must
+     * replace it with a URL that serves back exactly the bytes picked.
      */
     @Test
     public void avatarUploadedAndStoredInLogin() throws IOException {
@@ -134,8 +166,12 @@
         TestHost.click(main, R.id.img_top);
         PersonMessageActivity person = TestHost.follow(main, PersonMessageActivity.class);
         String before = login.getResult().getUserHeadImg();
+        TestHost.waitFor("the profile", () -> login.getResult().getPhoneNum().equals(text(person, R.id.tv_bind_pbone)));
+        // a picker backed out of uploads nothing and leaves the stored avatar
+        cancelPick(person, R.id.img_top);
+        assertEquals(before, CommonUtil.getLoginModel(TestHost.app()).getResult().getUserHeadImg());
+
         // an upload the server refuses (the session has expired) leaves the stored avatar
-        TestHost.waitFor("the profile", () -> login.getResult().getPhoneNum().equals(text(person, R.id.tv_bind_pbone)));
         String token = TestHost.userToken();
         CommonUtil.setUerMessageMore(TestHost.app(), "zhou6Token", "expired-token");
         pickImage(person, R.id.img_top);
@@ -151,23 +187,36 @@
     }
 
     /**
-     * Sending with no text must show the empty-content toast. With an image and text the send
-     * succeeds and closes the screen, and the server's newest feedback must carry this user's id,
-     * the text and a file name whose contents equal the picked PNG.
+     * Sending with no text must show the empty-content toast, keep the screen open and store
+     * nothing, both with nothing entered and with only an image picked. With an image and text
+     * the send succeeds and closes the screen, the server stores exactly one new feedback, and
+     * that newest feedback must carry this user's id, the text and a file name whose contents
+     * equal the picked PNG.
      */
     @Test
     public void feedbackWithTextAndImage() throws Exception {
+        int count = feedbacks().size();
         SettingActivity setting = settings();
         TestHost.click(setting, R.id.ry_feedback);
         FeedBackActivity feedback = TestHost.follow(setting, FeedBackActivity.class);
         TestHost.click(feedback, R.id.tv_menu);
         TestHost.waitForToast("请输入反馈内容");
-
+        assertFalse(feedback.isFinishing());
+
+        // an image alone is still empty content; the toasts are reset first so the second wait
+        // cannot be met by the toast the first send showed
         byte[] png = pickImage(feedback, R.id.img_upload);
+        ShadowToast.reset();
+        TestHost.click(feedback, R.id.tv_menu);
+        TestHost.waitForToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        assertEquals(count, feedbacks().size());
+
         TestHost.type(feedback, R.id.ed_text, "领红包后余额没有变化");
         TestHost.click(feedback, R.id.tv_menu);
         TestHost.waitForToast("信息反馈成功");
         assertTrue(feedback.isFinishing());
+        assertEquals(count + 1, feedbacks().size());
 
         Object stored = lastFeedback();
         assertEquals(login.getResult().getUserId() + " 领红包后余额没有变化",
@@ -179,7 +228,8 @@
     /**
      * Waiting for a cache entry ending in .0 makes the cache size non-zero before settings opens.
      * The label must then be whole bytes with no leading zero, such as 512B, or kilobytes with two
-     * decimals, such as 3.25KB; 0B fails it.
+     * decimals, such as 3.25KB; 0B fails it. Clearing again once the cache is empty must leave it
+     * empty and the label at 0B.
      */
     @Test
     public void settingsClearCacheAndAbout() {
@@ -195,6 +245,12 @@
         // Advances the main looper's clock by three seconds so work scheduled after the clear runs
         // before the label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0B", text(setting, R.id.tv_cache));
+
+        // clearing a cache that is already empty must neither fail nor change the label
+        TestHost.click(setting, R.id.ry_clear);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, files(cache).length);
         assertEquals("0B", text(setting, R.id.tv_cache));
 
         TestHost.click(setting, R.id.ry_about);
@@ -237,6 +293,16 @@
         return Files.readAllBytes(png.toPath());
     }
 
+    /** Clicks the view that opens the image picker and backs out of it, as the back key would. */
+    private static void cancelPick(Activity activity, int id) {
+        TestHost.click(activity, id);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data at all, so the result carries a null intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -245,10 +311,15 @@
 
     /** The feedback stubs/server stored last (no request lists feedback, so it is read from the server's store). */
     private static Object lastFeedback() throws ReflectiveOperationException {
-        // Reaches the server's private store field and its feedbacks list by reflection, taking
-        // the last element as the newest record.
-        List<?> feedbacks = (List<?>) field(field(TestHost.server(), "store"), "feedbacks");
+        // Takes the last element of the server's feedbacks as the newest record.
+        List<?> feedbacks = feedbacks();
         return feedbacks.get(feedbacks.size() - 1);
+    }
+
+    /** Every feedback stubs/server has stored, oldest first. */
+    private static List<?> feedbacks() throws ReflectiveOperationException {
+        // Reaches the server's private store field and its feedbacks list by reflection.
+        return (List<?>) field(field(TestHost.server(), "store"), "feedbacks");
     }
 
     /**
